Validations are shared by every resolver in the process. To resolve one expression under a different set, a caller has to replace the shared array and put the old one back by hand. Meanwhile every other resolution sees the temporary set, and an exception in between leaves it in place for good. We want to run a single resolution, with or without a result, under its own validations. Other threads must not be affected, and the previous state must always come back. Existing use of the getter and setter must behave as today. The startup block that never takes effect should go.

The validations live in one static field, written by setValidations and returned unchanged by getValidations. Every resolver on every thread therefore works from the same array. That suits a program that configures its validations once, but there is no way to say that one particular resolution should use different ones.

With the present lines the only route is to swap and restore. Say the shared array is S, with three entries, and a caller wants to resolve one expression under T, with one entry. It keeps S aside, calls setValidations(T), resolves, and calls setValidations(S). Between those two calls getValidations returns T to everybody, including a thread that is resolving something unrelated. If the resolution throws and the caller has no finally, T simply stays as the shared array. Each caller would have to get this right alone, and even a careful one cannot hide T from other threads.

The static block next to the field also needs attention. It replaces the array with a three-slot one only if getValidations() is not null, but the field has no initial value, so at class initialization the condition is false and nothing happens. I could invert the condition, but then getValidations would return an array of three nulls where it returns null today, and code that tests for null to decide whether to install validations would probably stop doing so. Removing the block keeps the observable start state exactly as it is. It also avoids an awkward order dependency: getValidations is about to consult a second static field, and a static block that calls it would only be safe if placed after that field's initializer.

For the feature itself I keep the shared array and add a thread-local override that getValidations consults first. withValidations takes the array and the resolution to run, installs the override, runs the resolution and restores the earlier state in a finally block. In the example, withValidations(T, ...) makes getValidations return T inside the resolution on the calling thread, while another thread still gets S. Afterwards the calling thread gets S again, whether the resolution returned or threw.

I considered storing validations on each resolver instance. That looks more object-oriented, but addScope is abstract and returns a resolver, so every subclass would have to carry the instance's validations over to whatever it returns, and one that forgot would silently fall back to the shared set in nested scopes. The getter is also static, so code that reads it has no instance to ask. Making the whole field thread-local is the other obvious option, but then an array set on one thread would vanish on the others, which breaks the sharing that exists now. An override on top of the shared field avoids both problems.

Null needs care. The shared field is null until someone sets it, so null is a legitimate value for the getter, and a caller may want to run a resolution with exactly that. A thread-local holding the bare array could not distinguish an override of null from no override. I therefore wrap the array in a small private ValidationOverride class: a missing wrapper means the shared array applies, while a wrapper around null means null was asked for. For S shared and an override of null, the getter returns null inside the call and S after it.

Nesting should work as one would expect. withValidations remembers the override it found and puts it back, so running U inside T gives U in the inner resolution and T again in the rest of the outer one. When there was no outer override I call remove() on the thread-local instead of storing null, so a long-lived worker thread keeps no leftover entry.

Calling setValidations inside such a resolution needs a defined meaning. I leave its body alone, so it still replaces the shared array and other threads can pick the new one up, while the current thread keeps its override until the outermost call ends. The comment on the setter has to say this, because its present promise that changes are seen through getValidations would otherwise be too broad. The array reference is still stored without copying, and the override does the same, so later changes to entries remain visible in both cases.

Some operations, such as typed, return nothing, while others produce a type, so I offer the call with a Supplier and with a Runnable. The Runnable form delegates to the other, leaving a single place that installs and restores. Existing callers in the scoping rules use instance operations such as completeExpression and condition, whose signatures are not touched. One limit remains: a resolution that hands work to another thread gets the shared array there, and a subclass that stores the result of getValidations early would not notice an override, which still has to be checked.

Tests should pin the example: the override inside the call, the shared array afterwards, and the same restoration when the resolution throws. They should also cover a null override over a non-null shared array, two nested overrides, a second thread that reads the shared array while the first is inside the call, and setValidations called from within. A last check is that the getter follows the setter exactly as before when no override is active.

@@ -4,7 +4,8 @@
  * names. The resolution logic itself is left to subclasses. Some operations return the resolved
  * type. Others only process the expression and return nothing. Two return the object description
  * that a subprogram path or signature filter element refers to. One array of validations is shared
- * by every resolver through a static getter and setter pair.
+ * by every resolver through a static getter and setter pair. A single resolution can run under other
+ * validations, which then apply to the calling thread only and end with that resolution.
  */
 package com.evrolia.hdt.vhdl.types.resolution;
 
@@ -19,8 +20,20 @@
 import com.evrolia.hdt.vhdl.vhdl.SignatureFilterPathElement;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class ExpressionResolver {
+	/**
+	 * Wraps the array, which may be null, so that an override of null differs from no override.
+	 */
+	private static final class ValidationOverride {
+		private final AbstractValidation[] validations;
+
+		private ValidationOverride(AbstractValidation[] validations) {
+			this.validations = validations;
+		}
+	}
+
 	public abstract ExpressionResolver addScope(Scope scope);
 
 	public abstract void typed(Type type, MetaExpression metaExpression);
@@ -67,25 +80,58 @@
 
 	/**
 	 * Static, so all resolver instances share one array; it starts as null until setValidations is
-	 * called.
+	 * called. A thread inside withValidations sees its own array instead.
 	 */
 	private static AbstractValidation[] validations;
 
-	// Replaces the validations with a fresh three-slot array only if they were already set
-	static {
-		if (getValidations() != null)
-			setValidations(new AbstractValidation[3]);
-	}
+	/**
+	 * Holds a value only on threads that are inside withValidations.
+	 */
+	private static final ThreadLocal<ValidationOverride> validationOverride = new ThreadLocal<>();
 
 	/**
 	 * Stores the given array reference itself, so later changes to its entries are seen through
-	 * getValidations.
+	 * getValidations. Always replaces the shared array: a thread inside withValidations sees the new
+	 * one only after its outermost withValidations has ended.
 	 */
 	public static void setValidations(AbstractValidation[] validations) {
 		ExpressionResolver.validations = validations;
 	}
 
+	/**
+	 * Returns the array of the innermost withValidations on the calling thread, or else the shared
+	 * array. Either may be null.
+	 */
 	public static AbstractValidation[] getValidations() {
-		return validations;
+		ValidationOverride current = validationOverride.get();
+		return current == null ? validations : current.validations;
+	}
+
+	/**
+	 * Runs the resolution with the given validations, which may be null, in place of the shared ones
+	 * and returns its result. Only the calling thread is affected. What it saw before is restored
+	 * even if the resolution throws, so calls can be nested.
+	 */
+	public static <T> T withValidations(AbstractValidation[] validations, Supplier<T> resolution) {
+		ValidationOverride outer = validationOverride.get();
+		validationOverride.set(new ValidationOverride(validations));
+		try {
+			return resolution.get();
+		} finally {
+			if (outer == null)
+				validationOverride.remove();
+			else
+				validationOverride.set(outer);
+		}
+	}
+
+	/**
+	 * Same, for operations that return nothing.
+	 */
+	public static void withValidations(AbstractValidation[] validations, Runnable resolution) {
+		withValidations(validations, () -> {
+			resolution.run();
+			return null;
+		});
 	}
 }
